When a managed dialog loses a priority contest to a stronger one, it is always hidden and comes back later. That suits most dialogs, but some become stale once pushed aside, such as a time-limited offer or a prompt that belongs to a moment that has passed. Today they reappear anyway, and each subclass would have to override the contest handling to avoid it. I want a per-dialog option that makes a suppressed dialog go away for good instead of waiting to return. The option is off by default, and it is kept when the dialog is rebuilt for another context.

The manager reports the outcome of a priority contest through fightResult. Code 1 means the dialog was suppressed. Code 3 means it gave up. Any other code, such as 2, leaves the dialog alone. For code 1, a showing dialog calls hide(), which sets isHide to true, and the manager can then skip it and bring it back later. For code 3, a showing dialog calls cancel(). Cancel ends in a dismiss, so mRealDismissListener runs the outside listener and then every manager DismissListener, and that is probably how the manager learns the dialog is finished. There is no middle path. A dialog that should not outlive being pushed aside still only gets hidden.

The cause is that fightResult maps result 1 straight to hide() with nothing to configure. A subclass could override fightResult, but PriorityDialog and TagDialog would each need to repeat the same switch, and a caller using an existing concrete dialog could not choose the behaviour per instance. Adding a new result code is worse. The codes come from the manager, and the meaning of 1 and 3 is a contract I do not want to change from this side.

I plan to add a private boolean, cancelWhenSuppressed, defaulting to false, with a public setter and getter next to setBaseDialogCallBack. In fightResult's case 1, a showing dialog calls cancel() when the flag is set and hide() otherwise. Cancelling reuses the path code 3 already takes, so the manager listeners are told the dialog is gone, just as they are when the dialog gives up on its own. I will update the comment above fightResult and the one inside it, because "1: hidden" is no longer always true.

The flag also has to survive rebuilding. showReal, for a different context, asks buildReal for a copy, removes this instance and enqueues the copy. buildNews is the hook that moves this dialog's state onto the copy: the shared manager listener list and the outside dismiss listener. If the flag were not copied there, a dialog configured to vanish when suppressed would quietly go back to hiding after it moved to another Activity. So buildNews will copy cancelWhenSuppressed as well, and its javadoc will say so. Subclasses that build copies without calling buildNews would not carry the flag. That still needs checking in buildReal implementations, but it is the same limit the listeners already have.

Take a showing dialog with the flag off. fightResult(1) calls hide(), isHide becomes true, and no dismiss listener runs, which is exactly what happens today. With the flag on, fightResult(1) calls cancel(). The cancel listener runs, then the dismiss, then mOutDismissListener and each manager DismissListener with the mContext cast to Activity. That cast rule is unchanged and already applies to code 3. In both cases fightResult(3) still cancels, and fightResult(2) does nothing.

Edge cases. If the dialog is not showing, isShowing() is false and neither branch acts, flag or not, so a hidden dialog that gets suppressed again is not cancelled behind the caller's back. Cancel does not touch isHide, so after a suppression cancel isHide keeps whatever value it had. That matches what code 3 does today, and I will not change it here. Setting the flag while the dialog is already hidden has no effect until it is shown and suppressed again.

Callers stay compatible. The default is false, fightResult's signature is unchanged, and subclasses that already override cancelReal or other methods are untouched. No stored format or manager protocol changes.

A test should pin down four things. With the flag off, fightResult(1) on a showing dialog hides it and fires no dismiss listener. With the flag on, it fires the outside listener and the manager listeners once and the dialog stops showing. Result 1 on a non-showing dialog does nothing either way. A copy passed through buildNews reports the same flag value as the original.

@@ -35,6 +35,12 @@
 
     // 回调开放接口
     public DialogCallBack baseDialogCallBack;
+
+    /**
+     * When true, a showing dialog that loses a priority contest (result 1) is cancelled instead of
+     * hidden, so it does not come back once the stronger dialog goes away. Off by default.
+     */
+    private boolean cancelWhenSuppressed = false;
 
 
     // 外部的自定义的OnDismissListener
@@ -155,10 +161,12 @@
     /**
      * Gives a copy built for another context this dialog's manager listeners, as the same list
      * reference, and its outside dismiss listener, so dismissing the copy reaches the same
-     * callbacks.
+     * callbacks. The copy also keeps the cancelWhenSuppressed setting, so it handles a lost
+     * priority contest the same way.
      */
     protected void buildNews(BaseDialog newsOne) {
         newsOne.mManagerDismissListeners = mManagerDismissListeners;
+        newsOne.cancelWhenSuppressed = cancelWhenSuppressed;
         if (mOutDismissListener != null) {
             newsOne.setOnDismissListener(mOutDismissListener);
         }
@@ -186,15 +194,19 @@
         }
     }
 
-    // 1: 被压制，隐藏；3: 放弃，取消
+    // 1: 被压制，隐藏（cancelWhenSuppressed 时取消）；3: 放弃，取消
     @Override
     public void fightResult(int result) {
         // Both actions apply only while the dialog is showing. Other codes, such as 2, leave the
-        // dialog as it is.
+        // dialog as it is. With cancelWhenSuppressed set, result 1 cancels like result 3.
         switch (result) {
             case 1: {
                 if (isShowing()) {
-                    hide();
+                    if (cancelWhenSuppressed) {
+                        cancel();
+                    } else {
+                        hide();
+                    }
                 }
             }
             break;
@@ -213,4 +225,15 @@
     public void setBaseDialogCallBack(DialogCallBack baseDialogCallBack) {
         this.baseDialogCallBack = baseDialogCallBack;
     }
+
+    /**
+     * Chooses whether losing a priority contest cancels this dialog instead of hiding it.
+     */
+    public void setCancelWhenSuppressed(boolean cancelWhenSuppressed) {
+        this.cancelWhenSuppressed = cancelWhenSuppressed;
+    }
+
+    public boolean isCancelWhenSuppressed() {
+        return cancelWhenSuppressed;
+    }
 }
